There is no clean way to make the app behave as if it runs on one of the listed smartglasses models. Detection depends only on the device name the hardware reports, so the smartglasses-specific behaviour can only be tried on the real device. Developers and testers want to pick a model to emulate on ordinary hardware, and later return to normal detection, without touching the shared device information.

Today the no-argument get() reads DeviceInfo.deviceName when it is called and passes it to get(String), which looks for an entry whose deviceName matches it ignoring case. On a phone or tablet whose name matches no entry, get() returns null. Every capability field, and every caller that compares the result with a specific entry, then takes its non-glasses path. The audio routing code, for example, compares Smartglasses.get() with THIRDEYE_SDM710 and with GOOGLE_ENT_ED2. None of those code paths can be reached without the real hardware.

The existing comment on get() hints at a workaround: since the method reads the shared DeviceInfo.deviceName each time, someone could overwrite that field with a matching string. I don't want to encourage that. DeviceInfo is shared state that other parts of the program probably use for their own purposes, such as reporting or logging. Writing a fake string into it would change their output too. It would also make a tester type exact strings like "vuzix Vuzix M400" instead of choosing an entry. The better choice is a separate class-level slot in this enum that holds the model to emulate. get() consults it first and falls back to detection when it is null. A public static setter fills or clears the slot. I make the field volatile because a settings screen will probably set it on one thread while audio or camera code reads it on another.

Only get() changes behaviour. get(String) stays a pure name lookup, because it answers "which entry has this name", and an emulation setting should not change that answer. With no emulation set, get() does exactly what it does today, so existing callers see no difference until someone opts in. Passing null to the setter ends emulation. When a model is emulated, callers that compare against particular entries will take that entry's branch, which is the point. I read the volatile field once into a local so the null check and the returned value come from the same read. The comment on get() also needs to be rewritten to describe the precedence, since it currently says the result always follows DeviceInfo.deviceName.

As an example, on a device whose reported name matches no entry, get() returns null today. After the setter is called with VUZIX_M400, get() returns VUZIX_M400, so isTouchless and isFocusable read true and isZoomSupported stays true. get("vuzix Vuzix M400") still returns VUZIX_M400, and get("epson EMBT2") still returns EPSON_BT200, regardless of emulation. Calling the setter with null makes get() return null again on that device.

A test should check three things. First, get() follows DeviceInfo.deviceName when nothing is emulated. Second, an emulated value wins even when DeviceInfo.deviceName names a different entry, for example emulating GOOGLE_ENT_ED2 while the name is "EPSON embt3c". Third, clearing with null restores detection. Because the slot is static, tests must clear it afterwards so they don't leak state into each other.

@@ -88,11 +88,27 @@
 
     public static Smartglasses get()
     {
-        // Reads the shared DeviceInfo.deviceName at call time, so the result follows whatever
-        // value it holds then.
+        // A model set through setEmulated() takes precedence over the real device, so the
+        // smartglasses code paths can be exercised on ordinary hardware. Otherwise this reads the
+        // shared DeviceInfo.deviceName at call time, so the result follows whatever value it
+        // holds then.
+        Smartglasses current = emulated;
+
+        if (current != null)
+        {
+            return current;
+        }
+
         String deviceName = DeviceInfo.deviceName;
 
         return get(deviceName);
+    }
+
+    public static void setEmulated(Smartglasses value)
+    {
+        // Only get() honours this; get(String) stays a plain name lookup. Passing null ends the
+        // emulation, so get() goes back to matching DeviceInfo.deviceName.
+        emulated = value;
     }
 
 // Private instance constructor.
@@ -141,4 +157,12 @@
     public final boolean isWearMLReady;
     public final boolean isWorkflowsReady;
     public final boolean isZoomSupported;
+
+// Private class properties.
+//----------------------------------------------------------------------------------------------
+
+    /**
+     * Model returned by get() instead of the detected one, or null to use DeviceInfo.
+     */
+    private static volatile Smartglasses emulated;
 }
